Opening a new form (StatusId 1) pre-fills the empty cells of every table field. Today each table's missing cells go into one multi-row INSERT, however many there are. A table with many base items and columns produces a very long statement that SQLite may reject. When that happens, the shared transaction rolls back and the form opens with no table rows pre-filled at all. The query cursor is also left open when a table has nothing missing.

Large tables should fill reliably, in statements of bounded size. Which cells get filled, and with what values, must not change.

When a form with StatusId 1 is opened, insertEmptyDataForTablesNew walks every ProjectFormStructure row with FieldTypeId 9 for the project and period. For each table it picks a query. The HasLinks query joins ProjectFormTableLinkField against the form's own values, and the HasActivities query joins every ProjectFormTableFieldActivity row. When both flags are set, the activity query wins because it overwrites queryTable. Each query returns the (base item, column) pairs that have no ProjectFormTableValue yet. Every result row becomes one parenthesised tuple in a StringBuilder. On the last row the trailing comma is trimmed and the whole builder goes out as a single "Insert into ProjectFormTableValue ... Values" statement through executeSQL.

That single statement is the weak point. The number of tuples is the number of missing cells, roughly base items times columns. A table with 30 base items and 40 columns gives 1200 tuples in one statement. Older SQLite builds treat a multi-row VALUES list as a compound select and reject it past 500 terms, and every build caps the total statement length. The Android devices this app runs on probably include some with such builds.

When executeSQL throws, the catch block only writes the message to AppLog. The finally block's endTransaction then rolls back everything inserted so far, including the tables that were fine. The user gets a form whose tables have no pre-filled rows. Nothing surfaces, because the exception is swallowed inside the method, so the catch in firstOpenForm's thread never sees it.

The cursor handling has a smaller flaw of the same kind. cursor.close() sits inside the branch guarded by cursor != null && cursor.moveToFirst(). If a table's query returns no rows, which is the normal case on a second open once everything is filled, the cursor is never closed. A form with several table fields leaks one cursor per table on every such open.

I want to keep the method's contract as it is. It stays public, keeps its signature, still runs everything in one transaction, still commits only when every table succeeded, and still logs and swallows a failure. What changes is how the rows reach the database. They are written in batches of a fixed size, EMPTY_TABLE_ROWS_PER_INSERT set to 200, so no statement grows with the table. With 200 rows, each tuple holding about eighteen short values plus a field name, a statement stays far below any length limit and well under the 500-term compound limit. Batching also keeps most of the benefit of the multi-row form: 1200 cells become 6 statements instead of 1200.

I considered binding each row through a prepared statement and executing it per row. That is a bigger departure from how this file talks to the database. Everything here goes through the project database wrapper, through getCursor, executeSQL, find and addItem, and the file never compiles statements itself. Batching the literal tuples keeps the tuple text exactly as it is today, including the quote doubling in field names and the 'null' text for a missing name. The stored rows are therefore identical to what the single statement would have produced.

To make the batching readable, I split the long loop body into small private helpers. buildMissingTableValuesQuery takes the table's ProjectFormStructure, formId and parentId and returns the link or activity query, or "" when neither flag is 1. It checks HasActivities first and returns immediately, which reproduces the present rule that the activity query replaces the link query when both flags are set. The link query keeps its formId, formId, parentId arguments and the activity query keeps formId, parentId, so both SQL texts are unchanged. The comments that explain each query move with it.

insertMissingTableValues opens the cursor and returns at once if getCursor gives null, as the present null check did. It closes the cursor in a finally block, so the empty-result case and a failing insert both release it. It walks the rows with the same moveToFirst / moveToNext pattern as today. After each appended tuple it counts the batch and, on reaching EMPTY_TABLE_ROWS_PER_INSERT, runs the insert and resets the count. After the loop it runs whatever is left, if anything. appendEmptyTableValueRow holds the column reads and the tuple text, unchanged, including the existing comments about column 8 going into FieldId, column 10 going into FieldOrder, RowId always 0, and typeNumber being 2 only for type 5. executeEmptyTableValuesInsert trims the trailing comma, formats the same INSERT text with Locale.getDefault() as before, runs it, and clears the builder with setLength(0) for the next batch.

Transaction semantics stay the same. All batches of all tables still run between db.beginTransaction() and db.setTransactionSuccessful(). The helpers throw straight through to the existing catch, so a failure in any batch still rolls back every earlier batch and every earlier table. The existing comment about endTransaction rolling back every table's inserts remains true. The method's Javadoc, however, says the pairs go in "a single multi-row INSERT per table", which becomes false, so I reword it to describe the bounded batches.

Concrete cases under the present lines and the new ones. A table with 450 missing cells is one 450-tuple statement today, accepted only where the compound limit allows it. With the new lines it becomes statements of 200, 200 and 50 tuples, inserting the same 450 rows. A table with exactly 200 missing cells gives one statement. The count resets to 0 after the flush, and the trailing flush is skipped because rowsInBatch is 0. A table with no missing cells issues no statement in either version, but now its cursor is closed. The 1200-cell example fails and rolls back everything today, and becomes six 200-row statements that commit together.

The boundaries need care. The flush happens when the count equals the batch size, not when it exceeds it, so no statement carries more than 200 tuples. The trimming of the trailing comma relies on the builder being non-empty, and that holds because a flush only happens after at least one append. After a flush the builder is empty, and the final flush is guarded by rowsInBatch > 0, so an empty VALUES list is never formatted. The batch counter is local to one table, so one table's rows never share a statement with another's. That matches the present one-statement-per-table shape.

The callers need nothing. firstOpenForm still starts the method on its own thread and still logs any exception. The timing log at the end of the method is untouched, and the signature and throws clause are the same, so any other caller of the public method compiles and behaves as before, apart from large tables now succeeding.

A test should pin down three things. First, with a table whose query yields more than 200 missing cells, for example 450, the form ends up with exactly 450 ProjectFormTableValue rows for that parent_id, and the values match what a single statement would produce. Second, running insertEmptyDataForTablesNew a second time inserts nothing and leaves no open cursor. Third, when one batch fails, no rows from any table remain. Sizes of exactly 200 and 201 are the boundaries worth covering.

@@ -46,6 +46,11 @@
 public class FormManager extends FormManagerImpl {
 
 	private static final String TAG = FormManager.class.getSimpleName();
+
+	// Upper bound on the rows written by one multi-row INSERT when empty table cells are filled.
+	// Older SQLite builds reject a VALUES list longer than 500 terms and every build limits the
+	// statement length, so large tables are written in several statements of this size.
+	private static final int EMPTY_TABLE_ROWS_PER_INSERT = 200;
 
 	/**
 	 * Calls resetError, then clears the active project's local forms through the inherited
@@ -532,8 +537,9 @@
 
 	/**
 	 * Inside one transaction, finds for each table field (FieldTypeId 9) the (base item, column)
-	 * pairs that have no ProjectFormTableValue yet for this form. It inserts them in a single
-	 * multi-row INSERT per table.
+	 * pairs that have no ProjectFormTableValue yet for this form. It inserts them in multi-row
+	 * INSERTs of at most EMPTY_TABLE_ROWS_PER_INSERT rows each, so a large table never needs one
+	 * oversized statement. All batches of all tables still commit or roll back together.
 	 */
 	public void insertEmptyDataForTablesNew(int projectId, int periodId, int formId) throws Exception {
 		Log.d("myLogs", "insertEmptyDataForTablesNew");
@@ -549,95 +555,12 @@
 				ProjectFormStructure tableStruct = (ProjectFormStructure) parentTables.get(indTable);
 				int parentId = tableStruct.getIntValue("FieldId");
 				Log.d("myLogs", "parent_field_id_" + parentId);
-				// Stays empty when neither HasLinks nor HasActivities is 1, and that table is then
+				// Empty when neither HasLinks nor HasActivities is 1, and that table is then
 				// skipped.
-				String queryTable = "";
-				if (tableStruct.getIntValue("HasLinks") == 1) {
-					// Only link rows whose value matches the form's own value of the field named
-					// by LinksFieldName are joined. The match is case-insensitive, against the
-					// lowered column or the lowered raw value. The rows produced therefore depend
-					// on what the form currently holds, and formId is used twice.
-					queryTable = String.format(Locale.US, "select f.project_id, f.period_id, f.FieldTypeId, f.FieldId, f.HasActivities, f.HasLinks, f.LinksFieldName, \n" +
-							"a.baseitem_id, t.fieldId, pfs.page_number, pfs.FieldTypeId, pfts.FieldName, pfts.FieldTypeId, \n" +
-							"pfts.display_id, tv.id\n" +
-							"from Temp_ProjectFormStructure f \n" +
-							"inner join ProjectFormTableLinkField a on f.project_id=a.project_id and f.period_id=a.period_id and f.FieldId=a.field_id \n" +
-							"inner join ProjectFormValue v on v.project_id=a.project_id and lower(v.Field)=lower(f.LinksFieldName) and (v.ValueStringLower=a.valueLower or lower(v.ValueString)=lower(a.value)) and v.FormId=%d  \n" +
-							"inner join Temp_ProjectFormTableStructure t on f.project_id=t.project_id and f.FieldId=t.parent_id\n" +
-							"left join ProjectFormStructure pfs on f.project_id=pfs.project_id and t.fieldId=pfs.FieldId and f.period_id=pfs.period_id \n" +
-							"left join ProjectFormTableStructure pfts on pfts.project_id=f.project_id and pfts.FieldId=t.fieldId and pfts.parent_id=f.FieldId and pfts.period_id=f.period_id\n" +
-							"left join ProjectFormTableValue tv on tv.project_id=f.project_id and tv.formId=%d and tv.parent_id=f.FieldId \n" +
-							"	and tv.baseitem_id=a.baseitem_id and tv.fieldId=t.fieldId\n" +
-							"where f.FieldId=%d and tv.id is null", formId, formId, parentId);
+				String queryTable = buildMissingTableValuesQuery(tableStruct, formId, parentId);
+				if (!queryTable.isEmpty()) {
+					insertMissingTableValues(queryTable, projectId, formId, parentId);
 				}
-				// The activity query replaces the link query when both flags are set
-				if (tableStruct.getIntValue("HasActivities") == 1) {
-					// Joins every activity row of the table field, regardless of the form's
-					// values. formId is used only in the existence check.
-					queryTable = String.format(Locale.US, "select f.project_id, f.period_id, f.FieldTypeId, f.FieldId, f.HasActivities, f.HasLinks, f.LinksFieldName, \n" +
-							"a.baseitem_id, t.fieldId, pfs.page_number, pfs.FieldTypeId, pfts.FieldName, pfts.FieldTypeId, \n" +
-							"pfts.display_id, tv.id\n" +
-							"from Temp_ProjectFormStructure f \n" +
-							"inner join ProjectFormTableFieldActivity a on f.project_id=a.project_id and f.period_id=a.period_id and f.FieldId=a.field_id \n" +
-							"inner join Temp_ProjectFormTableStructure t on f.project_id=t.project_id and f.FieldId=t.parent_id\n" +
-							"left join ProjectFormStructure pfs on f.project_id=pfs.project_id and t.fieldId=pfs.FieldId and f.period_id=pfs.period_id \n" +
-							"left join ProjectFormTableStructure pfts on pfts.project_id=f.project_id and pfts.FieldId=t.fieldId and pfts.parent_id=f.FieldId and pfts.period_id=f.period_id\n" +
-							"left join ProjectFormTableValue tv on tv.project_id=f.project_id and tv.formId=%d and tv.parent_id=f.FieldId \n" +
-							"	and tv.baseitem_id=a.baseitem_id and tv.fieldId=t.fieldId\n" +
-							"where f.FieldId=%d and tv.id is null", formId, parentId);
-				}
-				Cursor cursor = null;
-				if (!queryTable.isEmpty()) {
-					cursor = Components.sharedProject().getDatabase().getCursor(queryTable);
-				}
-				if (cursor != null && cursor.moveToFirst()) {
-
-					StringBuilder query = new StringBuilder();
-					do {
-						// Column 8 (t.fieldId) is written into FieldId, and column 10
-						// (pfs.FieldTypeId) into FieldOrder. The RowId column always receives 0.
-						int baseItemId = cursor.getInt(7);
-						int rowId = cursor.getInt(8);
-						int pageNumber = cursor.getInt(9);
-						int fieldOrder = cursor.getInt(10);
-						String field = cursor.getString(11);
-						int fieldTypeId = cursor.getInt(12);
-						int displayId = cursor.getInt(13);
-						Integer typeNumber = null;
-						// Column type 5 gets ValueInt 2. Otherwise typeNumber stays null, which
-						// concatenates as the text null and reaches SQL as NULL.
-						if (fieldTypeId == 5) {
-							typeNumber = 2;
-						}
-						// Single quotes in the name are doubled for the SQL literal, so O'Neil
-						// becomes 'O''Neil'. For example, project 12, form 5, column 7, parent 3,
-						// base item 40, page 2, order 4, field Price, type 5 and display 1 give
-						// (12,5,7,0,1,1,3,0,40,2,4,'Price',5,1,2,null,null,null),
-						query.append("(").append(projectId + "," + formId + "," + rowId + "," + 0 + "," +
-								1 + "," + 1 + "," + parentId + ","
-								+ 0 + "," + baseItemId + "," + pageNumber + "," + fieldOrder + ","
-								+ "'" + (field != null ? field.replace("'", "''") : null) + "'" + "," + fieldTypeId + "," + displayId + "," + typeNumber
-								+ "," + null + "," + null + "," + null);
-						query.append("),");
-						// On the last row, the trailing comma is trimmed and the whole batch runs
-						// as one statement.
-						if (!cursor.moveToNext()) {
-							if (query.length() > 0) {
-								String insertQuery = String.format(Locale.getDefault(),
-										"Insert \n" +
-												"into ProjectFormTableValue\n" +
-												"(project_id,FormId,FieldId,is_empty,dirty,is_new," +
-												"parent_id,RowId,BaseItem_Id,page_number,FieldOrder,Field,FieldTypeId,display_id,ValueInt,ValueString,ValueFloat,ValueDate)" +
-												"\nValues %s",
-										new StringBuilder(query.substring(0, query.length() - 1)));
-
-								Components.sharedProject().getDatabase().executeSQL(insertQuery);
-							}
-							break;
-						}
-					}while (true);
-						cursor.close();
-					}
 				}
 			// Reached only if no exception was thrown, so the inserts are committed only when
 			// every table succeeded.
@@ -652,4 +575,127 @@
 		long finalT = System.currentTimeMillis();
 		Log.d("myLogs", "insertEmptyDataForTables_" + (finalT - t) + "ms");
 	}
+
+	/**
+	 * Returns the query listing the (base item, column) cells of one table field that have no
+	 * ProjectFormTableValue yet for the form, or "" when neither HasLinks nor HasActivities is 1.
+	 * The activity query takes precedence when both flags are set.
+	 */
+	private String buildMissingTableValuesQuery(ProjectFormStructure tableStruct, int formId, int parentId) {
+		if (tableStruct.getIntValue("HasActivities") == 1) {
+			// Joins every activity row of the table field, regardless of the form's
+			// values. formId is used only in the existence check.
+			return String.format(Locale.US, "select f.project_id, f.period_id, f.FieldTypeId, f.FieldId, f.HasActivities, f.HasLinks, f.LinksFieldName, \n" +
+					"a.baseitem_id, t.fieldId, pfs.page_number, pfs.FieldTypeId, pfts.FieldName, pfts.FieldTypeId, \n" +
+					"pfts.display_id, tv.id\n" +
+					"from Temp_ProjectFormStructure f \n" +
+					"inner join ProjectFormTableFieldActivity a on f.project_id=a.project_id and f.period_id=a.period_id and f.FieldId=a.field_id \n" +
+					"inner join Temp_ProjectFormTableStructure t on f.project_id=t.project_id and f.FieldId=t.parent_id\n" +
+					"left join ProjectFormStructure pfs on f.project_id=pfs.project_id and t.fieldId=pfs.FieldId and f.period_id=pfs.period_id \n" +
+					"left join ProjectFormTableStructure pfts on pfts.project_id=f.project_id and pfts.FieldId=t.fieldId and pfts.parent_id=f.FieldId and pfts.period_id=f.period_id\n" +
+					"left join ProjectFormTableValue tv on tv.project_id=f.project_id and tv.formId=%d and tv.parent_id=f.FieldId \n" +
+					"	and tv.baseitem_id=a.baseitem_id and tv.fieldId=t.fieldId\n" +
+					"where f.FieldId=%d and tv.id is null", formId, parentId);
+		}
+		if (tableStruct.getIntValue("HasLinks") == 1) {
+			// Only link rows whose value matches the form's own value of the field named
+			// by LinksFieldName are joined. The match is case-insensitive, against the
+			// lowered column or the lowered raw value. The rows produced therefore depend
+			// on what the form currently holds, and formId is used twice.
+			return String.format(Locale.US, "select f.project_id, f.period_id, f.FieldTypeId, f.FieldId, f.HasActivities, f.HasLinks, f.LinksFieldName, \n" +
+					"a.baseitem_id, t.fieldId, pfs.page_number, pfs.FieldTypeId, pfts.FieldName, pfts.FieldTypeId, \n" +
+					"pfts.display_id, tv.id\n" +
+					"from Temp_ProjectFormStructure f \n" +
+					"inner join ProjectFormTableLinkField a on f.project_id=a.project_id and f.period_id=a.period_id and f.FieldId=a.field_id \n" +
+					"inner join ProjectFormValue v on v.project_id=a.project_id and lower(v.Field)=lower(f.LinksFieldName) and (v.ValueStringLower=a.valueLower or lower(v.ValueString)=lower(a.value)) and v.FormId=%d  \n" +
+					"inner join Temp_ProjectFormTableStructure t on f.project_id=t.project_id and f.FieldId=t.parent_id\n" +
+					"left join ProjectFormStructure pfs on f.project_id=pfs.project_id and t.fieldId=pfs.FieldId and f.period_id=pfs.period_id \n" +
+					"left join ProjectFormTableStructure pfts on pfts.project_id=f.project_id and pfts.FieldId=t.fieldId and pfts.parent_id=f.FieldId and pfts.period_id=f.period_id\n" +
+					"left join ProjectFormTableValue tv on tv.project_id=f.project_id and tv.formId=%d and tv.parent_id=f.FieldId \n" +
+					"	and tv.baseitem_id=a.baseitem_id and tv.fieldId=t.fieldId\n" +
+					"where f.FieldId=%d and tv.id is null", formId, formId, parentId);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the missing cells of one table field and inserts them as empty ProjectFormTableValue
+	 * rows, at most EMPTY_TABLE_ROWS_PER_INSERT rows per statement. Runs inside the caller's
+	 * transaction, and the cursor is closed whether the query returned rows or an insert failed.
+	 */
+	private void insertMissingTableValues(String queryTable, int projectId, int formId, int parentId) throws Exception {
+		Cursor cursor = Components.sharedProject().getDatabase().getCursor(queryTable);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			StringBuilder values = new StringBuilder();
+			int rowsInBatch = 0;
+			do {
+				appendEmptyTableValueRow(values, cursor, projectId, formId, parentId);
+				rowsInBatch++;
+				// A full batch is written at once, so no statement grows with the table.
+				if (rowsInBatch == EMPTY_TABLE_ROWS_PER_INSERT) {
+					executeEmptyTableValuesInsert(values);
+					rowsInBatch = 0;
+				}
+			} while (cursor.moveToNext());
+			if (rowsInBatch > 0) {
+				executeEmptyTableValuesInsert(values);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends the tuple for the cursor's current row, followed by a comma.
+	 */
+	private void appendEmptyTableValueRow(StringBuilder values, Cursor cursor, int projectId, int formId, int parentId) {
+		// Column 8 (t.fieldId) is written into FieldId, and column 10
+		// (pfs.FieldTypeId) into FieldOrder. The RowId column always receives 0.
+		int baseItemId = cursor.getInt(7);
+		int rowId = cursor.getInt(8);
+		int pageNumber = cursor.getInt(9);
+		int fieldOrder = cursor.getInt(10);
+		String field = cursor.getString(11);
+		int fieldTypeId = cursor.getInt(12);
+		int displayId = cursor.getInt(13);
+		Integer typeNumber = null;
+		// Column type 5 gets ValueInt 2. Otherwise typeNumber stays null, which
+		// concatenates as the text null and reaches SQL as NULL.
+		if (fieldTypeId == 5) {
+			typeNumber = 2;
+		}
+		// Single quotes in the name are doubled for the SQL literal, so O'Neil
+		// becomes 'O''Neil'. For example, project 12, form 5, column 7, parent 3,
+		// base item 40, page 2, order 4, field Price, type 5 and display 1 give
+		// (12,5,7,0,1,1,3,0,40,2,4,'Price',5,1,2,null,null,null),
+		values.append("(").append(projectId + "," + formId + "," + rowId + "," + 0 + "," +
+				1 + "," + 1 + "," + parentId + ","
+				+ 0 + "," + baseItemId + "," + pageNumber + "," + fieldOrder + ","
+				+ "'" + (field != null ? field.replace("'", "''") : null) + "'" + "," + fieldTypeId + "," + displayId + "," + typeNumber
+				+ "," + null + "," + null + "," + null);
+		values.append("),");
+	}
+
+	/**
+	 * Trims the trailing comma of the collected tuples, runs them as one INSERT and empties the
+	 * builder for the next batch. Must only be called with at least one tuple collected.
+	 */
+	private void executeEmptyTableValuesInsert(StringBuilder values) throws Exception {
+		String insertQuery = String.format(Locale.getDefault(),
+				"Insert \n" +
+						"into ProjectFormTableValue\n" +
+						"(project_id,FormId,FieldId,is_empty,dirty,is_new," +
+						"parent_id,RowId,BaseItem_Id,page_number,FieldOrder,Field,FieldTypeId,display_id,ValueInt,ValueString,ValueFloat,ValueDate)" +
+						"\nValues %s",
+				values.substring(0, values.length() - 1));
+
+		Components.sharedProject().getDatabase().executeSQL(insertQuery);
+		values.setLength(0);
+	}
 }
